The three filter tabs on the build list screen each carry their own full copy of the code that sets up and opens the shared drop-down window, and the copies differ only in the panel they show. A change to how the window behaves has to be made three times, and only one copy explains its settings. They also size the window with the long-deprecated FILL_PARENT constant, as does the builder picker's width. State the tab window's setup once and use the current constant throughout, with every panel opening exactly as it does today.

Each tab branch in onClick does two jobs. It records and highlights the tab through index, selectTab and setUnderLine, and then it prepares popWin and drops it below layout_build_line. The second job takes seven calls: width, height, background, focusable, outside touchable, content view and showAsDropDown. Across the three branches only the argument of setContentView varies: popViewOne, popViewTwo or popViewThree.

The cost of that repetition is in upkeep. The comments explaining why the window gets an empty BitmapDrawable, and why it hangs below the line, stand only in the first branch. Someone reading the second or third branch sees a background with nothing in it and no reason for it. If that call were dropped from one branch as apparent clutter, that tab alone could stop closing on an outside touch on older Android versions, while the other two would still work.

I want one private method, showTabPanel, that takes the panel view and performs all seven calls in their present order. Each branch then keeps its three highlighting lines and ends with a single call naming its panel. The two explanations move into the method, beside the calls they describe, so they cover all three tabs. The parameter is a plain View because that is all setContentView needs.

The obvious alternative is to configure popWin once, where it is created, and leave only the content and show calls in the branches. That would probably work, since none of the five settings depends on the tab. But it would separate the setup from the place where the window is shown, and the remaining pair of calls would still appear three times. It would also reuse one background drawable for every showing, where today each click supplies a fresh one. Keeping the setup at click time makes the equivalence easy to check by reading. I also leave index, selectTab and setUnderLine in the branches: they concern the tab bar, not the window, and folding them in would give the method two purposes.

The size constant is the other dated part. ViewGroup.LayoutParams.FILL_PARENT was renamed MATCH_PARENT in API level 8, and both are -1. They are compile-time constants, so the value is built into the class and nothing new is looked up on the device. The builder picker, popWinNext, uses the old name for its width too, so I switch it there as well; otherwise the two windows would spell the same size differently. The picker does not go through the new method, because its height is based on the screen height minus the status bar instead of filling the parent.

Two clicks show that the outcome holds. For a tap on layout_build_two, the present lines set index to 2, highlight that tab, give popWin a width and height of -1, make it focusable and outside touchable, set popViewTwo and drop it below layout_build_line. With the new lines index is still 2, and showTabPanel(popViewTwo) makes the same calls with the same values. For pop_layout_one_staff, popWinNext receives a width of -1 both before and after, and the lines that compute its height are untouched.

Because the method is private and onClick keeps its signature, nothing outside the class is affected. WorkFragment opens this screen with a plain Intent, and that needs no adjustment. BitmapDrawable and ViewGroup are already in use in these lines, so no import is needed. The second and third branches remain independent ifs, so a click still matches one view by reference as before.

A useful test would click each of the three tabs in turn and check that popWin is showing, that its content view is the matching panel, and that its width and height are both MATCH_PARENT. Clicking one tab, dismissing the window and clicking another is worth including, since the window is shared and must take the new content each time. The mistake most likely to slip in here is passing the wrong panel from a branch, and the content check would catch it.

@@ -484,41 +484,19 @@
 			index = 1;
 			selectTab(index);
 			setUnderLine(index);
-			// Every tab click reconfigures the shared window: full size, focusable, and dismissed
-			// by outside touch. The empty BitmapDrawable background is what lets a PopupWindow
-			// respond to outside touches on older Android versions.
-			popWin.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-			popWin.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-			popWin.setBackgroundDrawable(new BitmapDrawable());
-			popWin.setFocusable(true);
-			popWin.setOutsideTouchable(true);
-			popWin.setContentView(popViewOne);
-			// Drops down from below the line under the tab bar, so the tabs stay visible.
-			popWin.showAsDropDown(layout_build_line);
+			showTabPanel(popViewOne);
 		}
 		if (v == layout_build_two) {
 			index = 2;
 			selectTab(index);
 			setUnderLine(index);
-			popWin.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-			popWin.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-			popWin.setBackgroundDrawable(new BitmapDrawable());
-			popWin.setFocusable(true);
-			popWin.setOutsideTouchable(true);
-			popWin.setContentView(popViewTwo);
-			popWin.showAsDropDown(layout_build_line);
+			showTabPanel(popViewTwo);
 		}
 		if(v == layout_build_three){
 			index = 3;
 			selectTab(index);
 			setUnderLine(index);
-			popWin.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-			popWin.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-			popWin.setBackgroundDrawable(new BitmapDrawable());
-			popWin.setFocusable(true);
-			popWin.setOutsideTouchable(true);
-			popWin.setContentView(popViewThree);
-			popWin.showAsDropDown(layout_build_line);
+			showTabPanel(popViewThree);
 		}
 		if(v==pop_layout_one_my){//我自己
 			pop_tv_one_my.setSelected(true);
@@ -546,7 +524,7 @@
 			pop_tv_one_my.setSelected(false);
 			pop_tv_one_all.setSelected(false);
 			pop_tv_one_staff.setSelected(false);
-			popWinNext.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+			popWinNext.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			int SCREEN_H = AppUtils.getScreenHeight(activity);
 			int STATUS_H = AppUtils.getStatusBarHeight(activity);
 			// Sized to the screen height minus the status bar and anchored to the bottom, so the
@@ -847,6 +825,23 @@
 		// would snap back to x = 0.
 		animation.setFillAfter(true);
 		build_underlineIv.startAnimation(animation);
+	}
+	
+	/**
+	 * Opens the given tab panel in the shared popWin. Every call reconfigures the window: full
+	 * size, focusable, and dismissed by outside touch.
+	 */
+	private void showTabPanel(View panel) {
+		popWin.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		popWin.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		// The empty BitmapDrawable background is what lets a PopupWindow respond to outside
+		// touches on older Android versions.
+		popWin.setBackgroundDrawable(new BitmapDrawable());
+		popWin.setFocusable(true);
+		popWin.setOutsideTouchable(true);
+		popWin.setContentView(panel);
+		// Drops down from below the line under the tab bar, so the tabs stay visible.
+		popWin.showAsDropDown(layout_build_line);
 	}
 	
 	/**获取施工管理列表**/
